The notification query payload gives three of its values two starting points: client id, page size and page number each have a default in the field declaration that the only constructor then always overwrites. The defaults look meaningful but never reach the server, and a comment exists just to explain that. The session lookup is also mixed in with plain argument copying. Each value should have one obvious source, and the class should read top to bottom without that explanation. The constructor signature, accessors and JSON sent must stay exactly as they are.

The present declarations say clientId is 0, top is 10 and page is 1. The constructor says something else: it assigns all three on every call, from the session user for the client id and from its parameters for the other two. As the header comment calls it the only constructor, no instance escapes it with those initial values intact. They are dead values that look like live defaults.

That matters because of how somebody would try to change them. A maintainer who wants a larger page size sees top = 10 in the field list, edits it, and nothing happens, because the caller's argument wins each time. The comment over the constructor warns about exactly this, explaining that initializers run first and that the ClientId, Top and Page defaults are always replaced. When a comment has to explain why three declarations have no effect, the declarations are the better thing to fix.

There is a second awkwardness in the same place. The constructor does two jobs: it asks AppSessionState for the user and works out an id, falling back to 0, and it copies five arguments. Meanwhile partnerId, which also does not come from the caller, gets its value at its declaration. So the values the payload supplies by itself are set up in two different ways.

The rule I want is simple: what the payload supplies by itself comes from a field initializer, and what the caller passes comes from the constructor. partnerId already follows it, and the header comment says the app type does too. Only clientId breaks it, so I give that field an initializer that calls a small private static method, currentClientId, holding the session lookup and the 0 fallback. The constructor is left with five assignments, in the order of its parameters.

The obvious alternative is to keep the lookup in the constructor and just drop the = 0 beside clientId. That removes the dead value, but leaves the constructor mixing session state with arguments, and the partner id and client id would still be set up in different places although neither is passed in. Another option is to let top and page keep their numbers and add a shorter constructor that relies on them. That invents an entry point nobody has asked for, so I leave it alone and let those two fields be declared without a value.

I also move the constructor below the fields. Today it sits directly under the class declaration, so a reader meets this.clientId and this.top before knowing what they are or how they start. With the fields first, the initializers are read before the body that runs after them, which is the order in which Java executes them. The move has no runtime meaning, since initializers run before the constructor body wherever each is written.

Take a session user whose id is 57 and the call new NotificationPayload(null, "2024-01-01", "2024-01-31", 2, 20). Under the present lines the object briefly holds clientId 0, top 10 and page 1, and the body then overwrites them with 57, 20 and 2. Under the new lines clientId is 57 as soon as its initializer has run, top and page hold Java's implicit 0 for a moment, and the body sets them to 20 and 2. The finished object is identical: status is null, the two dates are as passed, and the partner id is "1004".

With nobody signed in, getUserData gives null. The present conditional then yields 0 for the client id, and the new method carries the same conditional, so the result is 0 again. I keep that expression as it is, because sending 0 for an absent user is existing behaviour and this work has no business changing what the server receives.

Timing deserves a check, because the lookup moves from the body to an initializer. It still happens exactly once per instance and still during construction, only slightly earlier. Nothing between the old and the new point touches the session: the remaining steps are field assignments. If getUserData or getId were to throw, the exception would still come out of the same new expression. A user who signs in after the payload is built does not alter it, just as today, and I say so in a comment on the field, since an initializer that reads session state could otherwise make somebody wonder.

The JSON side needs the same care. The annotated fields keep their names, their annotations and their relative order, so I expect the keys to come out as before. I considered grouping the self-supplied fields together to make the rule visible, but Jackson's default output order probably follows declaration order, and there is no reason to disturb it for looks. The new method is static and private and is not named like a getter, so Jackson does not take it for a property.

Several comments have to follow the code. The header says the constructor reads the signed-in user and lists only partner id and app type as coming from initializers, and both statements stop being right, so I reword it to put the client id with those two. The constructor comment loses its warning about replaced defaults and keeps the worked example, which still holds. The note over partnerId, that the constructor never sets it and only setPartnerId replaces it, remains true as written.

For callers there is nothing to adapt. The constructor keeps its parameter types and order, status, from, to, page, top, and I leave the accessors alone. One detail is easy to slip on: page and top are adjacent ints, so swapping them would compile silently. The old body assigns top before page, and I now write them in parameter order, which makes a swap easier to spot in review.

A test should pin the serialized form instead of the internals. With a session user of id 57 and the call above, the JSON should carry ClientId 57, Page 2 and Top 20, with no Status key. With no session user it should carry ClientId 0. A third case can build a payload, change the session user, and check that getClientId still gives the first id. All three should pass before and after the change, which is the property I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
- * Jackson request body for a paged notification query. The only constructor reads the signed-in
- * user from AppSessionState once and takes the status, date range and paging from its arguments.
- * Partner id and app type come from field initializers. Setters can change any value afterwards,
- * since every field is mutable. A null status or date is left out of the JSON, while the int
- * fields are always written.
+ * Jackson request body for a paged notification query. Partner id, client id and app type come
+ * from field initializers, the client id being read from AppSessionState once per instance. The
+ * only constructor takes the status, date range and paging from its arguments. Setters can change
+ * any value afterwards, since every field is mutable. A null status or date is left out of the
+ * JSON, while the int fields are always written.
  */
 package com.selvetia.app.model.rest.data.request.account.notification;
 
@@ -19,35 +19,23 @@
 public class NotificationPayload {
 
     /**
-     * Field initializers run before this body, so the ClientId, Top and Page defaults are always
-     * replaced here. The client id comes from whatever user data the session holds at this moment,
-     * or 0 when there is none. For example, new NotificationPayload(null, from, to, 2, 20) sends
-     * Page 2 and Top 20, and no Status key.
-     */
-    public NotificationPayload(Integer status, String from, String to, int page, int top) {
-        UserData userData = AppSessionState.getUserData();
-        this.clientId = userData != null ? userData.getId() : 0;
-        this.status = status;
-        this.fromDate = from;
-        this.toDate = to;
-        this.top = top;
-        this.page = page;
-    }
-
-    /**
      * The constructor never sets this value, so only setPartnerId replaces the fixed default.
      */
     @JsonProperty("PartnerId")
     private String partnerId = "1004";
 
+    /**
+     * Read from the session once, when the payload is built. A later sign-in or sign-out does not
+     * change it, only setClientId does.
+     */
     @JsonProperty("ClientId")
-    private int clientId = 0;
+    private int clientId = currentClientId();
 
     @JsonProperty("Top")
-    private int top = 10;
+    private int top;
 
     @JsonProperty("Page")
-    private int page = 1;
+    private int page;
 
     /**
      * The value sent is the enum constant's position. Reordering or inserting constants in
@@ -68,6 +56,19 @@
 
     @JsonProperty("ToDate")
     private String toDate;
+
+    /**
+     * Copies only what the caller passes. The partner id, client id and app type are already in
+     * place from their initializers when this body runs. For example,
+     * new NotificationPayload(null, from, to, 2, 20) sends Page 2 and Top 20, and no Status key.
+     */
+    public NotificationPayload(Integer status, String from, String to, int page, int top) {
+        this.status = status;
+        this.fromDate = from;
+        this.toDate = to;
+        this.page = page;
+        this.top = top;
+    }
 
     public int getAppType() {
         return appType;
@@ -132,4 +133,12 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * The id of whatever user the session holds at this moment, or 0 when there is none.
+     */
+    private static int currentClientId() {
+        UserData userData = AppSessionState.getUserData();
+        return userData != null ? userData.getId() : 0;
+    }
 }
